Code that holds a value from toFailure can only learn what went wrong by calling throwIfFailure and catching. That forces try/catch just to log or map an error. Callers need a way to read the stored exception, or null for a success, without throwing.

Today throwIfFailure is the only way to look inside a failure. It checks `obj instanceof Result.Failure` and, if so, rethrows the boxed `exception` through rethrowUnchecked. Any other value, null included, returns normally. So a caller that only wants to inspect the error has to call throwIfFailure inside a try/catch. Because the exception is rethrown unchecked and undeclared, the catch is awkward in Java: it has to catch Throwable, or the compiler rejects a checked type that no method declares. The utility already wraps failures with toFailure. Reading them back without side effects is the missing half of that bridge.

I plan a public static `exceptionOrNull(Object)`. It returns the Failure's `exception` when the value is a Result.Failure and null otherwise. I considered a boolean isFailure, but that still leaves no way to reach the Throwable. Returning the Throwable covers both needs, since a null check gives the boolean. throwIfFailure can then be built on the new method: it rethrows whatever exceptionOrNull returns when that is not null. That way both entry points share one idea of what counts as a failure. A Failure's exception is a non-null Throwable on the Kotlin side, so "null means success" is sound. The existing comment that non-failure values, including null, return normally stays true. The class header comment lists what the utility does, so I extend it to mention the non-throwing read.

Some examples. `exceptionOrNull("a value")` gives null, and `exceptionOrNull(null)` gives null. `exceptionOrNull(toFailure(cause))` gives the same `cause` instance, not a copy or a wrapper. throwIfFailure keeps its behaviour: "a value" returns, and `toFailure(cause)` throws `cause` itself. The existing calls to throwIfFailure and handleNavigation compile and behave as they do now.

A test should check these cases: identity (`assertSame`) of the returned exception for a toFailure value, null for a plain value, and null for a null input. It should also check that throwIfFailure still throws the original cause, which confirms that routing it through the new method changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges kotlin.Result values and navigation. It wraps a Throwable as a Result failure and
- * rethrows a stored failure. It also delivers a result to the navigation result store before
- * emitting a ScreenCommand or GraphCommand built from the destination's target.
+ * rethrows a stored failure or returns its exception without throwing. It also delivers a result
+ * to the navigation result store before emitting a ScreenCommand or GraphCommand built from the
+ * destination's target.
  */
 package app.util;
 
@@ -54,10 +55,19 @@
         return true;
     }
 
+    // Returns the exception stored in a Result failure, or null for any other value, including null.
+    public static final Throwable exceptionOrNull(Object obj) {
+        if (obj instanceof Result.Failure) {
+            return ((Result.Failure) obj).exception;
+        }
+        return null;
+    }
+
     public static final void throwIfFailure(Object obj) {
-        if (obj instanceof Result.Failure) {
+        Throwable exception = exceptionOrNull(obj);
+        if (exception != null) {
             // Any non-failure value, including null, returns normally.
-            throw rethrowUnchecked(((Result.Failure) obj).exception);
+            throw rethrowUnchecked(exception);
         }
     }
 
